When a car scan fails, the dialog only says "扫码失败", and its one button closes the screen. The explanation passed with a rejected request is dropped, and a timeout looks the same as a refusal. To try again, the user has to leave and start over.

The failure dialog should give the reason when one is known, including for timeouts and network trouble, and let the user resubmit the same car from there. It should stay up until the user picks resubmitting or closing. Confirming still closes the screen, and the success dialog stays as it is.

The callback has two unhappy endings, and both discard what they are told. failed receives a code and a message, hides the loading indicator and shows the literal "扫码失败". error receives a Throwable and does exactly the same. The user gets four characters that fit every possible cause, although the method arguments already hold something more useful.

The second half of the problem is in showDialog. It builds one kind of dialog for every outcome, with a single "确定" button that calls mRootView.extActivity(). That suits a success, where nothing is left to do. After a failure it means the only offered action is to leave, even when the cause was a momentary loss of signal and the same car number would probably go through a few seconds later. The id is still at hand as the parameter of getData, so nothing has to be scanned or looked up again to repeat the request.

I therefore want success and failure to part ways at the dialog. Success keeps calling showDialog with "扫码成功". The two failure callbacks go to a new showFailedDialog that takes the id and an optional reason. Both dialogs share the message, the confirm button and its closing action, so I move that common part into buildDialog, which returns the AlertDialog.Builder before it is created. The alternative is a flag or a listener parameter on showDialog, but then the success call has to carry arguments that mean nothing to it.

For the retry I call getData again with the captured primaryKeyId rather than keeping the observable or the JSON string and resubscribing. getData begins by creating a new CommonRequest, so a second attempt carries freshly inserted user info and passes through the same callback. If it fails again, the same dialog appears again with the new reason, and the user can repeat as often as needed. The parameter is never reassigned, so the anonymous callback and the lambda can both capture it, and no new field is needed.

I keep "确定" as the positive button that closes the screen, and put "重试" on the negative one. Making the retry the positive button is tempting, because it is the more hopeful action, but it changes what the familiar button position does between the two dialogs. Keeping confirm where it is also leaves the existing comment about the positive button true.

The wording of the reason depends on where it comes from. In failed, the message is passed on as it arrives. In error, a raw exception text would be English and technical, so I map the type instead: SocketTimeoutException gives "请求超时", any other IOException gives "网络异常", and everything else gives no reason at all. The order matters, because SocketTimeoutException is itself a subclass of IOException and would otherwise never reach its own text. This presumes that the client hands over the Throwable unwrapped, which is probably so but should be checked; if it is wrapped, the user simply sees the general text.

Take id "A123" with failed called with message "车辆不存在". The present lines show "扫码失败" and offer only "确定". The new lines show "扫码失败：车辆不存在" with "确定" and "重试", and tapping "重试" calls getData("A123"). With error called with a SocketTimeoutException, the present text is again "扫码失败", while the new one is "扫码失败：请求超时". An IllegalStateException still reads "扫码失败", now with the retry beside it.

An absent message needs care, since failed may well be called with null or an empty string. Plain concatenation would then print "扫码失败：null" or leave a dangling colon. showFailedDialog adds the colon and the reason only when TextUtils.isEmpty says there is something to add, so both cases fall back to the bare text. The same check serves the null that describeError returns for unknown exceptions.

Dismissal also has to change for failures. An AlertDialog can be cancelled with the back key by default, and nothing in the present builder chain prevents it. With a retry on offer, an accidental back press would throw away the choice and leave the user on the screen without either button, so the failure dialog is made non-cancelable. The success dialog keeps the default, because I have no reason to alter it.

One risk remains in resubmitting: after a timeout the server may already have recorded the scan, so a retry can send it twice. That is one reason I leave the repeat to a deliberate tap and do not retry automatically. A user who leaves and scans again today produces the same second request, so the server should probably cope with it already, but that is worth confirming. On the client side the public surface is stable: getData keeps its signature, and the generated factory still constructs the presenter from the model and the view.

Tests should pin the message for a rejection with text, with null and with an empty string, and for a timeout, another IOException and an unrelated exception. They should also check that "重试" submits the same id again, that "确定" calls extActivity() in both dialogs, that back does not dismiss the failure dialog, and that success offers no retry. The header comment needs to describe the two dialogs separately, since it now treats all three outcomes alike.

@@ -3,7 +3,8 @@
  * CommonRequest that also carries the user info, turns it into JSON and sends it through the
  * model. The observable is bound to the view by bindingCompose and handed to CommonRequestClient
  * with a callback. Each of success, failed and error hides the loading indicator and shows a
- * dialog. Confirming the dialog closes the activity.
+ * dialog. Confirming the dialog closes the activity. After failed and error the dialog also gives
+ * the reason, if one is known, and offers to submit the same car number again.
  */
 package com.peldevio.module_car_manage.view.activity.busscanresult;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     /**
      * primaryKeyId is sent under the key CarNo; for example, id "A123" gives the data map
      * {"CarNo":"A123"}.
+     *
+     * Every call builds a new request, so the failure dialog calls this again with the same id to
+     * retry.
      */
     public void getData(String primaryKeyId) {
         CommonRequest commonRequest = new CommonRequest();
@@ -65,13 +71,13 @@
                     @Override
                     public void failed(int code, String message) {
                         mRootView.hideLoading();
-                        showDialog("扫码失败");
+                        showFailedDialog(primaryKeyId, message);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
                         mRootView.hideLoading();
-                        showDialog("扫码失败");
+                        showFailedDialog(primaryKeyId, describeError(throwable));
                     }
 
                     @Override
@@ -91,14 +97,53 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
+        buildDialog(info).create().show();
+    }
+
+    /**
+     * Reports a failed scan and offers to submit primaryKeyId again. reason may be null or empty;
+     * the dialog then shows only the general failure text.
+     */
+    private void showFailedDialog(String primaryKeyId, String reason) {
+        String info = "扫码失败";
+        if (!TextUtils.isEmpty(reason)) {
+            info = info + "：" + reason;
+        }
+        buildDialog(info)
+                .setNegativeButton("重试", (dialog, which) -> {
+                    // A further failure ends up in this dialog again, with its own reason.
+                    getData(primaryKeyId);
+                })
+                // The back key must not discard the choice between retrying and closing.
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Returns a short text for errors the user can act on, or null for any other error.
+     */
+    private String describeError(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return null;
+    }
+
+    /**
+     * Prepares what the success and failure dialogs share: the message and the confirm button.
+     */
+    private AlertDialog.Builder buildDialog(String info) {
         // The dialog is built on the view's Context, so mRootView must still be set when a result
         // arrives.
-        new AlertDialog.Builder(mRootView.getActivity())
+        return new AlertDialog.Builder(mRootView.getActivity())
                 .setMessage(info)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The screen closes only when the user taps the positive button.
                     mRootView.extActivity();
-                })
-                .create().show();
+                });
     }
 }
